The analysis task list for a playpen always includes every task of the application, even tasks for which the mapper has no project id. Such a task only gets a fallback project name, so whoever reads the list cannot rely on each entry belonging to a real project. Please make it possible to choose, per application, that analysis tasks without a project are left out of the list. Application names should match regardless of case. Applications that are not chosen must keep getting the full list exactly as now, and remaining entries should keep their order.

The retriever looks up each task descriptor's code in the map from analysis task to project id and writes the result onto the descriptor as its project name. When the lookup gives null, the name becomes a fixed fallback literal, and the method then returns the list it has just walked. Nothing between the lookup and the return lets a task drop out, so a task with no project travels to the caller beside the tasks that have one.

The cause is that the knowledge of which tasks are mapped exists only for a moment inside that loop. Once the fallback is written, the caller has just the name on the descriptor to go by, and would have to know which literal means that no mapping was found. The retriever holds the map itself, so it is the right place to make the decision, and it can make it on the missing entry and not on the text of the name.

I want this to be a choice per application and not one switch for all. The mapper is asked for one application at a time, so how complete the mappings are can probably differ between applications. One application may be fully mapped and want strict lists, while another still depends on seeing its unmapped tasks. A set of application names expresses that directly, and an empty set as the starting value means that nothing changes until someone configures it. It arrives through a setter, as the mapper and the resolver do, so it can be wired in the same way.

Case needs care. The application name is upper-cased before it reaches the mapper, so "mkt" and "MKT" already mean the same application there. I store the configured names in upper case and upper-case the playpen's application before the membership test, using the same call, so the option cannot disagree with the mapper about which application is meant. The setter builds its own set, which means that later changes to the caller's collection have no effect, and a second call replaces the earlier names instead of adding to them.

Removing entries from the resolver's list in place would be shorter, but I do not want it. That list may well be held by the resolver or be unmodifiable; this still has to be checked, and a copy makes the answer irrelevant. So the filtered result is a new list, built in the original order. If the application is not chosen, the very same list object goes back as today, without a copy, so existing callers see no difference in identity or content.

Take an application "mkt" with two tasks coded "VAR" and "STRESS", and a map that holds only "VAR" with the id "P1". Under the present lines the caller gets both descriptors, "VAR" named "P1" and "STRESS" carrying the fallback. With "Mkt" configured, the stored name is "MKT", the test matches, and the caller gets a list with "VAR" alone. If only "FX" is configured, "MKT" is not in the set, and both descriptors come back as before.

There are two subtler cases. The first is a descriptor that is not a task descriptor: it has no code to look up here, so it cannot be called unmapped, and the filter keeps it. The second is a task that is left out: I still let the loop write the fallback name on it. If descriptor objects are reused between calls, which is probable enough to guard against, skipping that write could leave a project name from an earlier call on an object that others still hold. The comment at that spot should say so, because otherwise the write looks pointless for a task about to be dropped.

If every task of a chosen application is unmapped, the result is an empty list and not an exception. That follows from the request, though anyone switching the option on should know that a broken mapping then shows up as missing tasks. This is one more reason to keep it off by default. The class comment describes what happens to analysis tasks, so it needs a few words about the omission too. The configuration and report lists involve no project lookup in that description, and I leave them out of the option.

A test should pin down that, with nothing configured, the returned list is the same object the resolver supplied and still holds the unmapped task. With the application configured in mixed case, it should check that only the unmapped task is gone, that the order of the rest holds, that a descriptor of another type survives, and that the resolver's own list still has all its entries. A last case should configure a different application and expect the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds the analysis, configuration and report task lists for a playpen's application from the
  * ConfigurationResolver. For analysis tasks it also sets each TaskDescriptor's project name from
- * the mapper's code-to-project-id map. Only getAnalysisTasks requires the caller to hold the
- * playpen lock.
+ * the mapper's code-to-project-id map, and for chosen applications it leaves out the tasks that
+ * have no project. Only getAnalysisTasks requires the caller to hold the playpen lock.
  */
 package com.ralnoro.solutions.risk.rmx;
 
@@ -13,13 +13,21 @@
 import com.ralnoro.solutions.risk.config.TaskDescriptor;
 import com.ralnoro.solutions.risk.exec.AnalysisTaskToProjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultPlaypenTaskRetriever implements PlaypenTaskRetriever {
   private AnalysisTaskToProjectMapper _analysisTaskToProjectMapper;
 
   private ConfigurationResolver _configurationResolver;
+
+  // Upper-case names of the applications whose unmapped analysis tasks are left out.
+  private Set<String> _mappedTasksOnlyApplications = Collections.emptySet();
 
   public List<MetaDescriptor> getAnalysisTasks(RiskSession session,
       Playpen playpen) throws Exception {
@@ -41,13 +49,17 @@
       TaskDescriptor taskDescriptor = (TaskDescriptor) descriptor;
       String code = taskDescriptor.getCode();
       String projectId = analysisTasksToProjectIds.get(code);
-      // A task with no mapping gets "" rather than null.
+      // A task with no mapping gets "" rather than null. This is set even if the task is left
+      // out below, so that the descriptor keeps no earlier project.
       if (projectId == null) {
         projectId = "";
       }
       taskDescriptor.setRdProjectName(projectId);
     }
-    return descriptors;
+    if (!_mappedTasksOnlyApplications.contains(component.toUpperCase())) {
+      return descriptors;
+    }
+    return withoutUnmappedTasks(descriptors, analysisTasksToProjectIds);
   }
 
   public void setAnalysisTaskToProjectMapper(
@@ -63,6 +75,38 @@
       RiskSession session, String application) throws Exception {
     return _analysisTaskToProjectMapper.getProjectIdentifiersByAnalysisTask(
         session, application.toUpperCase());
+  }
+
+  /**
+   * Names the applications, in any case, whose analysis tasks are listed only when the mapper has
+   * a project for them. Applications not named keep every task, and each call replaces the names
+   * given before.
+   */
+  public void setMappedTasksOnlyApplications(Collection<String> applications) {
+    Set<String> names = new HashSet<String>();
+    for (String application : applications) {
+      names.add(application.toUpperCase());
+    }
+    _mappedTasksOnlyApplications = names;
+  }
+
+  /**
+   * Copies the list, in order, without the task descriptors whose code has no project id.
+   * Descriptors of other types stay in. The given list is left alone, as the resolver may hold it.
+   */
+  private List<MetaDescriptor> withoutUnmappedTasks(List<MetaDescriptor> descriptors,
+      Map<String, String> analysisTasksToProjectIds) {
+    List<MetaDescriptor> mapped = new ArrayList<MetaDescriptor>();
+    for (MetaDescriptor descriptor : descriptors) {
+      if (descriptor instanceof TaskDescriptor) {
+        String code = ((TaskDescriptor) descriptor).getCode();
+        if (analysisTasksToProjectIds.get(code) == null) {
+          continue;
+        }
+      }
+      mapped.add(descriptor);
+    }
+    return mapped;
   }
 
   public void setConfigurationResolver(
